The tests for the database helper only check the happy path of each operation. Nothing checks that the next notification id falls back when the largest notifications are deleted, or drops to zero once none are left. Nothing checks that removing an ICO id that was never stored leaves the others alone, or that an ICO with no notifications reads an empty list rather than another ICO's rows. These are the cases the presenters hit after cleanups and on first launch. The suite should pin them down without loosening any existing check.

The helper's notification-id query is only checked twice. It is checked on an empty table, where it gives 0, and after inserting "3", "12" and "7", where it gives 12. The comment there explains that the ids must compare as numbers. It does not show whether the value follows the table downward when rows go away. A stale maximum would survive both existing assertions. A stale maximum is also plausible if the helper caches the value or reads it from a separate counter.

I want a case that inserts the same three notifications and then calls deleteNotificationsForIcoWithId("1"). That removes "3" and "12" and leaves only "7", which belongs to ICO "2". Under a numeric maximum the answer is then 7. Under a stale value it would still be 12. Deleting ICO "2"'s notifications then empties the table, and the answer must return to 0, the same value the existing test already expects for a fresh table. I use the per-ICO bulk delete rather than removeNotification on a rebuilt object. That way the case does not depend on how Room matches entities for deletion.

The same getNextNotificationId().subscribeOn(Schedulers.io()).blockingFirst() chain, with its (int) cast, would then appear four times. I fold it into a small private helper next to icos() and notifications(), keeping the cast. The return type looks like a boxed Integer, and the cast unboxes it, so the helper returns that unboxed int. The existing test keeps its two assertions, 0 before and 12 after, and only reads them through the helper. No check in it is loosened.

On the ICO side, icosAreStoredWithTheirCriteriaAndRemoved removes a stored id and then deletes everything. It never removes an id that is absent. A DELETE that matches no rows should complete normally and touch nothing. If the helper instead throws on zero affected rows, run would rethrow on the test thread and the new case would fail loudly. That is the behaviour I want pinned. The new case stores "1" and "2" through insertIcoList, removes "9", and expects two ICOs back in insert order. The existing test already relies on insert order when it reads stored.get(0) and stored.get(1), so asserting ["1", "2"] adds no new assumption.

For notifications, the existing test only queries ICOs that have rows, apart from the final isEmpty after the bulk delete. I add a case that reads ICO "10" on a fresh database and expects an empty list, not a missing emission. blockingFirst would hang on a Flowable that never emits, so the fact that the call returns is itself part of the check. The case then stores one notification for "10". It expects ICO "20" to still read empty and "10" to read exactly one. That catches a query that ignores its icoId argument.

Concrete values under the new lines: inserting "3"/"1", "12"/"1" and "7"/"2" then deleting ICO "1" gives 7, and deleting ICO "2" after that gives 0. Inserting ICOs "1" and "2" and removing "9" gives two rows with ids "1" and "2". Inserting notification "1" for ICO "10" gives a list of size one for "10" and an empty list for "20".

Isolation matters for all of these. The comment on the database field says each test method gets its own helper, and Robolectric gives each test a fresh application. So the "0 on a fresh table" and "empty for ICO 10" starts should hold as they do in the existing first test. Every write still goes through run on the io scheduler, because Room refuses the main thread.

Nothing outside this test class changes. The new tests only call methods the file already calls, in the same way: insertDefaultNotifications, deleteNotificationsForIcoWithId, insertIcoList, removeIcoById, insertNotification and the three read helpers. No new imports are needed, since List, Arrays and the assertions are already imported.

@@ -40,14 +40,28 @@
 
     @Test
     public void nextNotificationIdIsTheLargestStoredIdOrZero() {
-        assertEquals(0, (int) database.getNextNotificationId().subscribeOn(Schedulers.io()).blockingFirst());
+        assertEquals(0, nextNotificationId());
 
         run(database.insertDefaultNotifications(Arrays.asList(
                 notification("3", "1"), notification("12", "1"), notification("7", "2"))));
 
         // Ids "3", "12" and "7" give 12, the largest stored and not 13; as text "7" would be
         // largest, so the ids are compared as numbers.
-        assertEquals(12, (int) database.getNextNotificationId().subscribeOn(Schedulers.io()).blockingFirst());
+        assertEquals(12, nextNotificationId());
+    }
+
+    @Test
+    public void nextNotificationIdFollowsRemovals() {
+        run(database.insertDefaultNotifications(Arrays.asList(
+                notification("3", "1"), notification("12", "1"), notification("7", "2"))));
+
+        // Deleting ICO "1"'s notifications takes "3" and "12" away, so the largest left is "7".
+        run(database.deleteNotificationsForIcoWithId("1"));
+        assertEquals(7, nextNotificationId());
+
+        // With no notifications left the id falls back to 0, as on a fresh table.
+        run(database.deleteNotificationsForIcoWithId("2"));
+        assertEquals(0, nextNotificationId());
     }
 
     @Test
@@ -73,6 +87,17 @@
         assertEquals(Arrays.asList("1", "3"), Arrays.asList(icos().get(0).getId(), icos().get(1).getId()));
         run(database.deleteAllIcos());
         assertTrue(icos().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownIcoIdLeavesTheStoredOnes() {
+        run(database.insertIcoList(Arrays.asList(ico("1"), ico("2"))));
+
+        // No ICO has id "9", so the removal completes and both stored ICOs stay in insert order.
+        run(database.removeIcoById("9"));
+        List<Ico> stored = icos();
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(stored.get(0).getId(), stored.get(1).getId()));
     }
 
     @Test
@@ -114,8 +139,22 @@
         assertEquals("3", notifications("20").get(0).getId());
     }
 
+    @Test
+    public void anIcoWithoutNotificationsReadsAnEmptyList() {
+        assertTrue(notifications("10").isEmpty());
+
+        run(database.insertNotification(notification("1", "10")));
+        // A notification stored for ICO "10" does not show up for ICO "20".
+        assertTrue(notifications("20").isEmpty());
+        assertEquals(1, notifications("10").size());
+    }
+
     private List<Ico> icos() {
         return database.getAllIcos().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private int nextNotificationId() {
+        return (int) database.getNextNotificationId().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     private List<Notification> notifications(String icoId) {
